The empty-entry writer only reacts to the natural midnight date-change broadcast. A manually set clock or a time-zone change that moves the device to a different calendar day gets no empty entries. The timer path also does not notice a day change on its own. On top of that, the timer update writes its "记录event的空日志" operation line on every tick, even when nothing was written, which makes the operation log misleading.

Every change of the local calendar date, whatever caused it, should produce the empty entries exactly once. Clock or zone adjustments within the same day should produce nothing. The timer should also catch a new day that no broadcast reported. Its operation line should appear only when entries were actually written. The public `packNullLogs()` should report whether it wrote anything.

Today the manager has two independent ways of writing the four empty entries. `packNullLogs` writes them when `isIntervalElapsed()` says the 30-minute interval has passed, and it is driven by `update` from the timer subscription. `DateChangeReceiver.onReceive` writes them unconditionally whenever a broadcast matching the registered filter arrives. That filter holds only `Intent.ACTION_DATE_CHANGED`. The four `logNull()` calls are duplicated verbatim in both places, and neither path knows what the other has done.

The gap is in what counts as "the date changed". As far as I know the platform, `ACTION_DATE_CHANGED` is sent when the clock rolls past midnight on its own. When the user sets the clock to another day, or the time zone changes and the local day moves, the platform probably sends `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED` instead. This receiver ignores both. So a device whose owner jumps the clock from the first of a month to the second gets no empty entries for the new day until the 30-minute gate happens to open again. If I just added those two actions to the filter, the receiver would write entries on every minor clock correction, including a time sync that moves the clock a few seconds within the same day. That is not what a date-change hook should do.

So the decision has to rest on the actual local date, not on which broadcast arrived. I want the manager to remember the calendar day of its most recent write. I encode it as an int in yyyyMMdd form via `Calendar`, which is in the standard library: year times 10000, plus month plus one times 100, plus day of month. Any broadcast then compares today's key against the stored one and writes only if they differ. The constructor seeds the field with the current day. That way a time adjustment right after startup on the same day does nothing, and the first real rollover still writes.

Both paths now go through one private method that performs the four `logNull()` calls and stamps the day. This removes the duplication, and it means a timer-driven write also counts as "this day has its entries". Take a timer write at 23:50 on one day. When midnight passes, the stored key is still the old day, the broadcast finds a different key, and it writes. If instead the timer happens to write a few seconds after midnight, before the broadcast is delivered, the broadcast sees the same day and skips. The new day already has its entries, so that skip is the intended behaviour rather than a loss.

The receiver reaches the manager through the static `instance`. That field is assigned before `registerReceiver` is called in `getInstance`, inside the same synchronized block, so by the time any broadcast can arrive it is set. I do not need a separate lookup. The receiver keeps its two existing log lines, with the same texts, but emits them only when a write really happened.

For the timer path I keep the 30-minute gate as the primary rule. If the gate is closed, `update` also asks whether the day has changed since the last write. This covers a new day that no broadcast reported, for example a broadcast that was never delivered while the process was not receiving. It costs one `Calendar` lookup per tick. The operation line "update：记录event的空日志" is then written only when either check actually wrote. That fixes the current behaviour, where the comment above the call openly admits the line appears even when `packNullLogs` skipped.

I considered having the date-triggered write also reset the rate-limited interval, so that a midnight write pushes the next timer write 30 minutes out. The only member of `RateLimitedTask` this class calls is `isIntervalElapsed()`; it overrides `getIntervalMillis()` and `getKeyName()`, which the gate reads. I would rather not lean on anything else of its contract, or on how it stores its timestamp under `getKeyName()`. The two rules therefore stay independent, as they are now. The interval key, the 30-minute value and `getRate()` stay untouched, so whatever is persisted under "PACK_NULL_LOG" is unaffected.

`packNullLogs` changes from `void` to `boolean` so that `update` can tell whether it wrote. Existing callers that use it as a statement still compile and behave the same. It keeps writing its own "packLog：记录event的空日志" line exactly when it did before. The new date check is a public method too, so other code can trigger the same once-per-day write without duplicating the logic, but nothing is required to call it.

Thread safety needs a moment's thought. The receiver runs on the main thread, while timer updates probably arrive on a worker thread. The read-compare-write of the stored day must not interleave, or both threads could see the old day and both write. I make the date check and the private writing method `synchronized` on the instance. That makes the comparison and the stamp atomic, and any path that writes updates the day under the same lock. `packNullLogs` itself stays unsynchronized around `isIntervalElapsed()`, as it is today; only its write goes through the locked helper.

To make the behaviour concrete, take a stored day key of 20240101. Under the present code, the user setting the clock to 10:00 on 2024-01-02 produces no receiver call at all, and the next entries come only when the gate opens. Under the new code, the `ACTION_TIME_CHANGED` broadcast reaches the receiver. The current key 20240102 differs from 20240101, so the four empty entries are written, the stored key becomes 20240102, and both receiver log lines appear. A second adjustment to 14:00 the same day compares 20240102 with 20240102 and does nothing. Likewise, a timer tick 10 minutes after a gated write, on the same day, now writes no operation line at all, whereas today it writes "update：记录event的空日志".

Several comments become false and have to be mended: the header's description of when entries are written, the receiver's note that a date change always writes, and the `update` comment about the unconditional log line. `java.util.Calendar` has to be imported. The `getInstance` comment stays correct, since registration still happens once together with creating the instance.

A test should pin down several cases. A same-day `ACTION_TIME_CHANGED` writes nothing. A broadcast after the day key moves writes exactly once, and a repeat broadcast on that day writes nothing more. A timer write stamps the day, so a following date broadcast on the same day is skipped. `update` with a closed gate and an unchanged day produces no operation log line, while with a closed gate and a changed day it writes the entries and the line. It should also check that `packNullLogs` returns true exactly when it wrote.

@@ -1,6 +1,8 @@
 /*
  * Writes empty entries to four loggers (event, exception, info collection and page view). It does
- * this at most once per 30 minutes on timer updates, and again whenever the system date changes.
+ * this at most once per 30 minutes on timer updates, and again whenever the local calendar date
+ * differs from the date of the last write, whether midnight passed, the clock was set or the time
+ * zone changed. Clock or time zone adjustments that stay on the same day write nothing.
  * getInstance creates the singleton once, registers a date-change receiver on the application
  * context and subscribes the instance to TimerTaskUtils. TimerTaskUtils updates then call
  * packNullLogs, which RateLimitedTask gates with getIntervalMillis and getKeyName.
@@ -17,6 +19,7 @@
 import com.jalvorix.util.timertask.RateEnum;
 import com.jalvorix.util.timertask.TimerTaskUtils;
 
+import java.util.Calendar;
 import java.util.Observable;
 
 public class PackNullLogManager extends RateLimitedTask implements TimerTaskObserver {
@@ -26,7 +29,11 @@
     //日期监听
     private static DateChangeReceiver dateChangeReceiver;
 
+    // Local date (yyyyMMdd) of the most recent empty-entry write; starts as the creation date.
+    private int lastPackedDay;
+
     private PackNullLogManager() {
+        lastPackedDay = currentDayKey();
     }
 
     /**
@@ -42,6 +49,8 @@
                     dateChangeReceiver = new DateChangeReceiver();
                     IntentFilter filter = new IntentFilter();
                     filter.addAction(Intent.ACTION_DATE_CHANGED);
+                    filter.addAction(Intent.ACTION_TIME_CHANGED);
+                    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
                     BaseApplication.getContext().registerReceiver(dateChangeReceiver, filter);
 
                     TimerTaskUtils.addObserver(instance);
@@ -54,10 +63,15 @@
 
     @Override
     public void update(Observable observable, Object arg) {
-        // The operation log line below is written on every update, even when packNullLogs skipped
-        // because the interval had not elapsed.
-        packNullLogs();
-        OperationLogUtils.log("update：记录event的空日志");
+        // The 30-minute gate comes first; if it is closed, a day change that no broadcast reported
+        // still gets its empty entries. The operation log line is written only when entries were.
+        boolean packed = packNullLogs();
+        if (!packed) {
+            packed = packNullLogsIfDateChanged();
+        }
+        if (packed) {
+            OperationLogUtils.log("update：记录event的空日志");
+        }
     }
 
     static class DateChangeReceiver extends BroadcastReceiver {
@@ -66,25 +80,58 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A date change bypasses the 30-minute gate and writes the empty entries at once.
-            LantavoLogContext.getEventLogger().logNull();
-            LantavoLogContext.getExceptionLogger().logNull();
-            LantavoLogContext.getInfoCollectionLogger().logNull();
-            LantavoLogContext.getPageViewLogger().logNull();
+            // Date, clock and time zone broadcasts all land here. Only a real change of the local
+            // date writes the empty entries; that write bypasses the 30-minute gate.
+            if (!instance.packNullLogsIfDateChanged()) {
+                return;
+            }
             OperationLogUtils.log("日期发生变化，记录event的空日志");
             LogUtil.debug("PackLogManager", "日期发生变化，记录event的空日志");
         }
     }
 
 
-    public void packNullLogs() {
+    /**
+     * Writes the empty entries when the 30-minute interval has elapsed.
+     *
+     * @return true if the entries were written
+     */
+    public boolean packNullLogs() {
         if (isIntervalElapsed()) {//补空日志30分钟
-            LantavoLogContext.getEventLogger().logNull();
-            LantavoLogContext.getExceptionLogger().logNull();
-            LantavoLogContext.getInfoCollectionLogger().logNull();
-            LantavoLogContext.getPageViewLogger().logNull();
+            logNullEntries();
             OperationLogUtils.log("packLog：记录event的空日志");
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Writes the empty entries when the local date differs from the date of the last write,
+     * regardless of the 30-minute interval.
+     *
+     * @return true if the entries were written
+     */
+    public synchronized boolean packNullLogsIfDateChanged() {
+        if (currentDayKey() == lastPackedDay) {
+            return false;
+        }
+        logNullEntries();
+        return true;
+    }
+
+    private synchronized void logNullEntries() {
+        LantavoLogContext.getEventLogger().logNull();
+        LantavoLogContext.getExceptionLogger().logNull();
+        LantavoLogContext.getInfoCollectionLogger().logNull();
+        LantavoLogContext.getPageViewLogger().logNull();
+        lastPackedDay = currentDayKey();
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
